One device list request object can queue several fetches, but it serves them badly. Requests waiting together go out newest first, and a result reaches the listener without saying which path segment it answers, so a screen loading several narrowed lists cannot tell them apart.

Requests should go out in the order they were asked for. Callers should also be able to register for results that arrive with their path segment, on success and failure, with the full list reported as a null segment. Existing listeners keep getting what they get now. An unreadable reply must not crash when no listener is set.

The class already half supports several fetches on one instance. It holds a requestQueue, fetchDeviceList puts a built request into it, and buildRequest takes one out with poll. What it lacks is a way to make sense of the outcome: the listener receives a ResultCode and an entity, or a ResultCode and null, and nothing about the segment that was asked for. The segment is not lost, because fetchDeviceList stores it as the request's tag, but nothing in the result handling reads it back.

The order is the second half of the same problem. fetchDeviceList uses push, which on a LinkedList inserts at the head, and poll also takes from the head, so the queue behaves as a stack. If a caller asks for "abc" and then "def" before anything is sent, the list holds "def" followed by "abc", and the first poll returns the request for "def". With add, the list holds "abc" followed by "def", and "abc" goes out first. With a single waiting request both behave the same, so a caller that fetches one list at a time notices nothing.

For the identification I want the segment to travel with the result as an argument. The alternative the code suggests is a field holding the last answered segment, which the listener would read through a getter. That is fragile: OkHttp may run callbacks for different calls on different threads, so a second result could overwrite the field between its being set and its being read. Reading the tag from the call that is being answered has no such shared state, and it stays right even when replies arrive in a different order from the requests.

The existing listener comes from elsewhere and its onResult takes two arguments here, so I leave its contract alone. Instead I add a small DeviceListListener interface inside this class, with a typed DeviceListEntity parameter, and a setter for it. It is optional and sits beside the present listener. If both are set, both are told, the existing one first. That keeps current users unaffected and lets a new screen use only the segment-aware one.

That makes three places where two listeners would have to be notified: the failure handler, the parse error branch and the success path. I would rather have a single deliverResult that takes the call, the code and the entity. It also settles an inconsistency, since the failure and success paths check listener for null while the parse error branch calls it directly. Today a malformed reply with no listener set throws a NullPointerException there. This matters more once a caller may legitimately register only the new listener. The branch still sets lastErrorCode to 5600 before anyone is notified.

Reading the tag needs some care. fetchDeviceList treats null and "" alike for the URL, yet passes the raw value to tag, so "" would come back as "" and null as something else. Some OkHttp 3 versions return the request itself from tag() when none was given. I therefore accept the tag only if it is a non-empty String and otherwise report null. A fetch with "abc" reports "abc", while fetches with null and with "" both report null, meaning the full list.

The failure handler ignores its call argument today, so a null call is harmless there. The base class may probably fail a request before any call exists, for instance without a network, and I must not turn that into a crash. The lookup checks for null and reports a null segment. That is ambiguous with the full list, so the interface comment says so; the ResultCode still shows that it is a failure.

One assumption remains to be checked: that the call handed to the callbacks carries the request that buildRequest returned, or one derived from it with its tag kept. Either way the tag survives. If the base class replaced the tag, the segment would be wrong, though the existing listener would still be served correctly.

Tests should queue "abc" and "def" and expect buildRequest to return them in that order. They should answer a call tagged "abc" with valid JSON and expect the segment, SUCCESS and the entity, then repeat with "" and expect a null segment. A malformed body should give FAILURE_SERVER_INTERNAL with a null entity to whichever listeners are set, and no exception when none is. A failure with a null call should also reach both listeners.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device list with a single GET, optionally narrowed by a path segment, and parses the
  * reply into a DeviceListEntity for the listener. fetchDeviceList queues the request and
- * buildRequest polls it for sending. The result arrives through onRequestSucceeded, or through
- * onRequestFailed with a null entity.
+ * buildRequest polls it for sending, oldest first. The result arrives through onRequestSucceeded,
+ * or through onRequestFailed with a null entity. A DeviceListListener is also told which path
+ * segment the result answers, so one instance can fetch several lists.
  */
 package com.zennolor.ACCsmart.comm.request;
 
@@ -24,6 +25,14 @@
 public class DeviceListRequest2 extends BaseApiRequest {
    private static final String TAG = "DeviceListRequest2";
    private LinkedList requestQueue = null;
+   private DeviceListListener deviceListListener = null;
+
+   /** Receives each result together with the path segment it was fetched for. */
+   public interface DeviceListListener {
+      // pathSegment is null for the full list, and also when a request fails before it has a call.
+      // deviceList is null on failure.
+      void onDeviceList(String pathSegment, ResultCode resultCode, DeviceListEntity deviceList);
+   }
 
    public DeviceListRequest2(Context context) {
       super(context);
@@ -32,10 +41,7 @@
 
    @Override
    protected void onRequestFailed(okhttp3.Call call, ResultCode resultCode) {
-      if(this.listener != null) {
-         this.listener.onResult(resultCode, null);
-      }
-
+      this.deliverResult(call, resultCode, null);
    }
 
    @Override
@@ -48,19 +54,21 @@
       } catch (JsonIOException | JsonSyntaxException e) {
          AppLogger.logDebug(TAG, e.toString());
          AppConstants.lastErrorCode = 5600;
-         this.listener.onResult(ResultCode.FAILURE_SERVER_INTERNAL, null);
+         this.deliverResult(call, ResultCode.FAILURE_SERVER_INTERNAL, null);
          return;
       }
 
-      if(this.listener != null) {
-         this.listener.onResult(ResultCode.SUCCESS, deviceList);
-      }
-
+      this.deliverResult(call, ResultCode.SUCCESS, deviceList);
    }
 
    @Override
    protected okhttp3.Request buildRequest() {
       return (okhttp3.Request)this.requestQueue.poll();
+   }
+
+   // Optional, and independent of the general listener: if both are set, both get every result.
+   public void setDeviceListListener(DeviceListListener deviceListListener) {
+      this.deviceListListener = deviceListListener;
    }
 
    public void fetchDeviceList(String pathSegment) {
@@ -75,6 +83,29 @@
 
       // The segment is also stored as the request's tag.
       okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url).get().tag(pathSegment);
-      this.requestQueue.push(builder.build());
+      // Appended at the tail, since buildRequest polls the head: first asked, first sent.
+      this.requestQueue.add(builder.build());
+   }
+
+   private void deliverResult(okhttp3.Call call, ResultCode resultCode, DeviceListEntity deviceList) {
+      if(this.listener != null) {
+         this.listener.onResult(resultCode, deviceList);
+      }
+
+      if(this.deviceListListener != null) {
+         this.deviceListListener.onDeviceList(findPathSegment(call), resultCode, deviceList);
+      }
+
+   }
+
+   // Reads back the tag set by fetchDeviceList. Without a tag, some OkHttp versions return the
+   // request itself, so anything but a non-empty String counts as the full list.
+   private static String findPathSegment(okhttp3.Call call) {
+      Object tag = call != null ? call.request().tag() : null;
+      if(tag instanceof String && !TextUtils.isEmpty((String)tag)) {
+         return (String)tag;
+      }
+
+      return null;
    }
 }
